The SDK's process-wide settings only ever move away from their defaults. The setters flip switches such as ignoreUserSettings or interactiveUpdateFlag to true, and they store paths, sizes and listeners. Nothing puts them back. A host that wants to start over has to know every field and assign each one by hand. If it misses one, an old setting quietly shapes every later affair. We want a single supported call that returns all of these settings to the values they have when the class loads. The host should be able to choose whether the registered listeners survive the reset.

SUSConfig is a holder of public static fields plus a few state questions built on top of them. The listener and eventSource references, downloadPath, availableSize, reservedSize, installType and ten boolean switches all start at null, 0, 0L or false in their declarations. From then on they change only through direct assignment from the outside. Some of those assignments only go one way: SUSSIM sets ignoreUserSettings to true, and SUS sets interactiveUpdateFlag to true. Inside the class there is no way back to the starting point.

The trouble follows from the class comment. Affairs read these fields when they are built, and isWlanOnly, isSilentInstall and isSilentMode read them every time they are asked. So a value set once for one purpose stays in force for the rest of the process. Take a host that called the SUSSIM path with a download folder and availableSize. Then SUSSetting stored isOnlyWLANFlag as true. Now it wants a plain default check. Today downloadPath still holds the old folder, ignoreUserSettings is still true, and isWlanOnly() still returns true. The only remedy is for the host to reach into each public field itself. That ties it to the full field list, and it breaks silently whenever a switch is added here.

The fix belongs in this class, because the class is the one place that knows the whole set of fields and their declared defaults. I add one public static method, resetToDefaults. It assigns each field the exact value of its declaration: null for downloadPath, 0L for both sizes, 0 for installType, and false for all ten switches. I keep the assignments in the same order as the declarations, so a reader can check them side by side and a future field is easy to add in both spots.

Listeners are the one real choice. A host that only wants to drop its update preferences will usually want to keep receiving events. A host that is tearing down its use of the SDK wants nothing left behind. So the method takes a boolean keepListeners. With true, listener and eventSource are left as they are. With false, both become null, which is their declared state. I use a parameter rather than two methods because the difference is just those two fields.

I considered two other ways. One is to have the host undo things through the existing SUS and SUSSIM setters. But those setters log, validate and notify listeners, and some switches have no setter that writes false at all. The other is to lift every default into a named constant shared by the declaration and the reset. That is a cleaner single source of truth, but it rewrites every field line for little gain. The direct method is smaller and keeps the declarations as they read now.

Here is what the reset does not touch. isSdkEnabled and isSingleInstanceRunning ask SusController and SusManager, so a reset does not change their answers. isDownloading and isInstalling scan live threads, so a running download still reports true right after a reset. Affairs that were already built keep whatever they copied at build time. Only later reads of the fields, such as the flag-based is-methods and the direct reads in SUS and SusController, and affairs built afterwards see the defaults. The method's comment says this, so nobody takes it for a way to cancel work in flight.

Concurrency stays as it is. The fields are plain statics written without locking by the existing setters. A reset that runs while another thread reads can be observed half-done, exactly like a series of setter calls today. Making only this method synchronized would suggest a guarantee the readers do not share, so I leave it unsynchronized and keep the class's current model.

Some comments become false or incomplete. The installType comment says it is 0 until a setter writes it; after this change it is also 0 again after a reset, so that sentence grows. The eventSource comment says "none unless set", which now also holds after a reset that does not keep listeners. The listener comment gets the same note. The file header and the class Javadoc describe the fields as written by the setters and read by affairs, so each gains a sentence about the reset.

Callers see no change unless they call the new method. Every existing read and write of a public field still compiles and behaves the same, and getInstallType still returns installType. Because installType goes back to 0 and not below zero, a reset never makes SUSSIM's `getInstallType() < 0` check fail where it passed before.

A worked example of the new behaviour: suppose downloadPath is a folder, availableSize is 1024L, ignoreUserSettings and isOnlyWLANFlag are true, and listener is some object L. After resetToDefaults(true), downloadPath is null, availableSize is 0L, both switches are false, isWlanOnly() returns false, and listener is still L. After resetToDefaults(false) from that same state, everything is the same except that listener and eventSource are null too.

A test should set every public field to a value other than its default, call resetToDefaults(false), and check each field against its declaration, including both listeners being null. A second case should call resetToDefaults(true) and check that the same listener instances remain while all other fields are back to default. A third check should confirm that isSilentMode and isSilentInstall return false after a reset that followed setting their switches to true.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide switches and paths as public static fields and answers state
  * questions from them. The is-methods combine these flags with SusController and SusManager state,
- * and the two thread checks scan every live thread in the process.
+ * and the two thread checks scan every live thread in the process. One call puts the fields back
+ * to the values they have when the class loads.
  */
 package com.lenovo.lps.sus.query;
 
@@ -13,15 +14,18 @@
 
 /**
  * Process-wide settings of the SDK. The SUS and SUSSIM setters write these fields; affairs read
- * them when they are built.
+ * them when they are built. resetToDefaults returns them to their declared values.
  */
 public final class SUSConfig {
     private SUSConfig() {
     }
 
-    /** Listener of the affairs started through SUS and SUSSIM. */
+    /** Listener of the affairs started through SUS and SUSSIM; cleared by resetToDefaults(false). */
     public static SUSListener listener = null;
-    /** Listener of SDK-wide events sent with id -1 (no affair was built); none unless set. */
+    /**
+     * Listener of SDK-wide events sent with id -1 (no affair was built); none unless set, and none
+     * again after resetToDefaults(false).
+     */
     public static SUSListener eventSource = null;
 
     /** User download folder; null means the default folder. */
@@ -30,7 +34,7 @@
     public static long reservedSize = 0L;
 
     /**
-     * Read through getInstallType, and 0 until a setter writes it.
+     * Read through getInstallType, and 0 until a setter writes it or after resetToDefaults.
      */
     public static int installType = 0;
 
@@ -47,6 +51,39 @@
 
     public static int getInstallType() {
         return installType;
+    }
+
+    /**
+     * Puts every path, size and switch back to the value of its declaration, so that a host can
+     * undo earlier SUS, SUSSIM or SUSSetting calls before it configures the SDK anew. The
+     * is-methods answer from the defaults at once; what affairs already copied when they were
+     * built is not touched, and running download or install threads go on.
+     *
+     * @param keepListeners true to leave listener and eventSource as they are, false to clear
+     *            them as well
+     */
+    public static void resetToDefaults(boolean keepListeners) {
+        if (!keepListeners) {
+            listener = null;
+            eventSource = null;
+        }
+
+        downloadPath = null;
+        availableSize = 0L;
+        reservedSize = 0L;
+
+        installType = 0;
+
+        isOnlyWLANFlag = false;
+        interactiveUpdateFlag = false;
+        ignoreUserSettings = false;
+        silentUpdateEnableFlag = false;
+        notificationProgressDisableFlag = false;
+        updateDescribeDisableFlag = false;
+        allPromptDisableFlag = false;
+        toastPromptDisableFlag = false;
+        customDefineNotificationActivityFlag = false;
+        sdkRetry2ErrorInfoActivityPromptDisableFlag = false;
     }
 
     /**
